The pair widget's setup screen lets a user pick the same currency on both sides, or the same colour for background and text. The first gives a widget that compares a currency with itself, the second one whose text cannot be read, and nothing on the way warns about either. Turning the default pair round also takes two separate picks. When a pick matches what the other side already holds, the two should trade places: currency with currency, colour with colour. Any other pick should keep changing only its own side.

The four choices live in plain fields. The pair starts as USD and EUR, and the colours start as the first two entries of COLORS. In onEvent the dialog's tag decides which currency a pick belongs to, and the result of keyOf is assigned straight to from or to. The two colour handlers do the same through a one-expression lambda that stores the colour in background or textColor. None of these four assignments looks at the other half, so nothing in them keeps the halves apart.

A pair with the same currency twice has nothing to convert, and text in the colour of its own background disappears. Both are easy to reach from the defaults. Someone who wants euros to dollars naturally begins by setting the first side to EUR, and someone who wants a dark widget begins by setting the background to the default text colour. In both cases the screen passes through a useless state, and the user has to notice it and repair it with a second pick.

I want a matching pick to swap. The alternatives are to refuse the pick or to leave the matching entry out of the list. Refusing needs a message and leaves the user no nearer to the goal. Leaving entries out would mean teaching the currency dialog about the other side, and for colours it would break the simple relation between list position and entry in COLORS. A swap needs nothing but the two fields, and it gives what the user most likely means: EUR on the first side while the second already shows EUR reads as a wish to turn the pair round.

Take the defaults and pick EUR under TAG_FROM. The present line sets from to EUR and leaves to at EUR, so the choice becomes EUR against EUR. With the swap, the picked key equals to, so to first takes the old from, USD, and then from becomes EUR. The result is EUR against USD in one pick. If the pick is GBP, assuming its key is simply that code, the comparison fails and only from changes, exactly as today.

Colours follow the same pattern. With background at COLORS[0] and textColor at COLORS[1], choosing COLORS[1] as background leaves both at COLORS[1] today. Under the new rule textColor takes COLORS[0] before background takes COLORS[1], which gives an inverted, readable widget. Choosing COLORS[2] touches only the background. The order of the two assignments matters: the other half has to receive the old value before it is overwritten.

Picking the value a side already has is harmless. The pick cannot equal the other side, because the defaults differ and every later pick keeps them different, so the field is simply set to what it was. That also means no check is needed when the widget is created. Currencies are compared with equals on the keys from keyOf, since that is the form both fields hold; the colours are ints, so == is right. I keep the keyOf call inside each tag branch, so a dialog with a foreign tag still changes nothing and is still dismissed.

Showing the result needs no extra work, because showChoices copies the choices to the screen after each change and so both halves of a swap appear together. The comments do need care. The one on the colour lambda says it only names the target field, which stops being the whole story, and the header and field comments should state the rule, so that whoever adds another way to set a field knows to keep it.

A Robolectric test already builds this activity, so tests can follow that route. They should pin down a swap from each of the four sides, checking both fields of the pair every time, and one pick on a currency and on a colour that matches nothing and leaves the other half alone. Whether an existing test relies on choosing equal values still has to be checked; I think that unlikely, as such a widget serves no purpose.

@@ -2,7 +2,8 @@
  * Setup screen for a new currency-pair widget. It reads the widget id from its launch intent, sets
  * a cancelled result first, and keeps the choices in fields that showChoices copies to the screen
  * after each change. Currency pickers report back through EventBus as CurrencySelectedEvent, told
- * apart by the dialog's fragment tag; colours come from a list dialog. onClickCreate writes the
+ * apart by the dialog's fragment tag; colours come from a list dialog. Picking a currency or a
+ * colour that the other field of its kind already holds swaps the two. onClickCreate writes the
  * four settings under the pair provider's keys, draws the widget at once, schedules rate updates
  * and returns an OK result.
  */
@@ -54,11 +55,15 @@
      * Carries the widget id in both the cancelled and the OK result.
      */
     private final Intent resultIntent = new Intent();
-    /** The picked currencies, as CurrencyDatabase.keyOf names them. */
+    /**
+     * The picked currencies, as CurrencyDatabase.keyOf names them. They always differ: a pick that
+     * matches the other one swaps them.
+     */
     private String from = "USD";
     private String to = "EUR";
     /**
-     * The defaults are the first two entries of COLORS; as stored values they are ARGB ints.
+     * The defaults are the first two entries of COLORS; as stored values they are ARGB ints. Like
+     * the currencies, the two always differ, so the text stays readable.
      */
     private int background = COLORS[0];
     private int textColor = COLORS[1];
@@ -122,9 +127,18 @@
     public void onEvent(CurrencySelectedEvent event) {
         if (TAG_FROM.equals(event.getDialog().getTag())) {
             // keyOf gives the key form that getByKey in showChoices and in the provider look up.
-            from = CurrencyDatabase.keyOf(event.getCurrency());
+            String picked = CurrencyDatabase.keyOf(event.getCurrency());
+            if (picked.equals(to)) {
+                // A currency against itself says nothing, so the pair is turned round instead.
+                to = from;
+            }
+            from = picked;
         } else if (TAG_TO.equals(event.getDialog().getTag())) {
-            to = CurrencyDatabase.keyOf(event.getCurrency());
+            String picked = CurrencyDatabase.keyOf(event.getCurrency());
+            if (picked.equals(from)) {
+                from = to;
+            }
+            to = picked;
         }
         // The dialog is dismissed here even when its tag matches neither field.
         event.getDialog().dismiss();
@@ -133,12 +147,22 @@
 
     public void onClickBackgroundColor(View view) {
         // The lambda says which field the picked colour goes to, so one dialog serves both
-        // choices.
-        chooseColor(color -> background = color);
+        // choices. If the text has that colour already, it takes the old background.
+        chooseColor(color -> {
+            if (color == textColor) {
+                textColor = background;
+            }
+            background = color;
+        });
     }
 
     public void onClickTextColor(View view) {
-        chooseColor(color -> textColor = color);
+        chooseColor(color -> {
+            if (color == background) {
+                background = textColor;
+            }
+            textColor = color;
+        });
     }
 
     private void chooseColor(IntConsumer choice) {
